The number of leading non-action items the expanded menu hides can only be changed by writing the field directly. The list is not refreshed when that happens, and an offset larger than the menu gives a negative row count. Changing the offset should update the shown rows right away and stay safe.

Today `mItemIndexOffset` is a bare public field. `MenuAdapter.getCount` subtracts it from the size of `getNonActionItems()`, then takes one more off when `mExpandedIndex` is not negative. `getItem` adds it to each position. Nothing tells the adapter when the offset changes. If a caller writes the field after `getMenuView` has attached the adapter, the list keeps its old rows until something else calls `updateMenuView` or `initForMenu`. `getCount` also never clamps. Take six non-action items and an offset of 8: it returns -2, and a list view cannot handle a negative count.

I want one way to change the offset that refreshes the list. I am adding a setter next to `getAdapter`, plus a matching getter. The setter stores the value and then calls `updateMenuView(false)`. That method already skips the refresh when no adapter exists yet, and the adapter's `notifyDataSetChanged` recomputes the expanded index before observers re-request rows. So the setter does not need its own null handling or index logic. A negative offset would make `getItem` read before the start of the list, so the setter clamps it to 0. The field stays public and keeps its name, so code that already writes it still compiles and behaves as it does today.

The second place is `getCount`. It now applies the same arithmetic and then floors the result at 0. An offset at or past the end of the menu shows an empty list instead of reporting a negative count. Six items with offset 1 still give 5 rows, or 4 when an expanded item is hidden, so the comment's example stays true. Six items with offset 8 gave -2 and now give 0. If six items have offset 6 and an expanded item, the old code gave -1 and the new code gives 0.

A test should check three things. Setting the offset after `getMenuView` changes `getCount` and the first row's item without another refresh. A negative value reads back as 0. An oversized offset gives a count of 0.

@@ -59,6 +59,19 @@
 			this.mAdapter = new MenuAdapter();
 		}
 		return this.mAdapter;
+	}
+
+	public int getItemIndexOffset() {
+		return this.mItemIndexOffset;
+	}
+
+	/**
+	 * Hides the first offset non-action items from the list. A negative offset counts as 0. The
+	 * shown rows are refreshed at once when an adapter already exists.
+	 */
+	public void setItemIndexOffset(int offset) {
+		this.mItemIndexOffset = offset < 0 ? 0 : offset;
+		updateMenuView(false);
 	}
 
 	@Override
@@ -190,8 +203,12 @@
 		public int getCount() {
 			// Example: 6 non-action items with offset 1 give 5 rows, and 4 rows when an expanded
 			// item is hidden.
+			// An offset at or past the end of the menu gives an empty list, never a negative count.
 			int size = ExpandedMenuPresenter.this.mMenu.getNonActionItems().size() - ExpandedMenuPresenter.this.mItemIndexOffset;
-			return this.mExpandedIndex < 0 ? size : size - 1;
+			if (this.mExpandedIndex >= 0) {
+				size--;
+			}
+			return size < 0 ? 0 : size;
 		}
 
 		@Override
